Binding a call row means calling six separate setters, one for the model and one for each of the five click listeners. If one is forgotten, a recycled row keeps the listener or model of the item it showed before. Rows need a single way to bind the model with all listeners at once, and a single way to detach everything when a row is recycled.

The binding base stores seventeen view references in its constructor and declares six public fields: `itemModel` and five `View.OnClickListener` fields. Each field has its own abstract setter that a subclass implements: `setItemModel`, `setOnItemClickListener`, `setOnCallClickListener`, `setOnVideoClickListener`, `setOnMessageClickListener` and `setOnDeleteClickListener`. There is no concrete method in the class, so whoever fills a row has to call all six setters by hand, every time. A row in a list gets reused. If the adapter code sets the model and four listeners but skips, say, `setOnDeleteClickListener`, the delete button still fires the listener captured for the previous item. Nothing in the class helps avoid that.

I want one concrete method that takes the model and the five listeners and forwards each to its abstract setter. I also want a second method that clears the row by sending null through the same path. I route both through the abstract setters rather than writing the public fields directly. The setters are where a subclass probably records the change and schedules a rebind, so a direct field write would leave the views showing old data. Building the clear method on top of the bind method keeps the list of six calls in one place, so adding a seventh listener later means touching one method, not two. I keep the parameter order the same as the field declaration order (model, item, call, video, message, delete) so the signature reads like the class does.

The abstract setters stay abstract and keep their names, and nothing that calls them today changes. The new methods are purely additive. Passing null to each setter is what clearing relies on. That is probably fine for the subclass implementations, since a data-binding setter normally just stores the value and flags a rebind, but it still has to be checked against the concrete subclass. The call order is fixed: model first, then the listeners. A subclass that reads the model while its listener setters run sees the new model. The class header comment says the abstract setters are left to subclasses and nothing here reads the fields. Both remain true, but the comment should now mention the two concrete helpers so it does not imply the class has no behaviour of its own.

For example, today an adapter that binds item A with listeners a1 to a5, then reuses the row for item B and sets only the model plus four listeners, leaves a5 on the delete button. With the new method, binding B means one call with six arguments, so the compiler forces all six values to be supplied and each setter runs exactly once. Clearing a row produces six setter calls, each with null.

A test should use a small subclass that records each setter call. It should check that binding forwards each argument to the matching setter exactly once and in declaration order, and that clearing results in six calls, all with null.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a call list row. The constructor stores the seventeen view
  * references it is given, and six public fields hold the item model and five click listeners. The
  * abstract setters for those six fields are left to subclasses; nothing in this class reads the
- * fields.
+ * fields. Two concrete helpers bind the model and all five listeners in one call, or clear them
+ * all when a row is recycled, both by going through the abstract setters.
  */
 package unnamed;
 
@@ -77,6 +78,28 @@
 
     public abstract void setOnItemClickListener(View.OnClickListener onItemClick);
 
+    /**
+     * Binds a row in one call: hands the model and all five click listeners to the subclass
+     * setters, in the same order the fields are declared, so no listener is left over from the
+     * item the row showed before.
+     */
+    public void bindItem(CallItemModel itemModel, View.OnClickListener onItemClick, View.OnClickListener onCallClick, View.OnClickListener onVideoClick, View.OnClickListener onMessageClick, View.OnClickListener onDeleteClick) {
+        setItemModel(itemModel);
+        setOnItemClickListener(onItemClick);
+        setOnCallClickListener(onCallClick);
+        setOnVideoClickListener(onVideoClick);
+        setOnMessageClickListener(onMessageClick);
+        setOnDeleteClickListener(onDeleteClick);
+    }
+
+    /**
+     * Detaches the model and every click listener so a recycled row keeps no reference to the
+     * item it showed before.
+     */
+    public void clearItem() {
+        bindItem(null, null, null, null, null, null);
+    }
+
     public static final int UNSET_POSITION;
 
     static {
